The compression defaults for CREATE TABLE accept values that cannot work. A misspelled or empty compression type, a level beyond what the chosen type supports, or RLE_TYPE combined with row orientation all pass configuration, so the mistake probably surfaces only when someone creates an append-only table.

Such defaults should be rejected when the configuration is validated, with a message naming the property at fault. Type names should be accepted in any case and handed on exactly as written. The compression type setting's description should list the accepted values. Leaving type or level unset must remain valid, whatever the append-only default is.

The compression type default is a plain string, and the comment on its getter says outright that the content is not checked: an empty string comes back as a present value and only null gives an empty Optional. The setter stores whatever it is handed. The level is an independent Integer field, and orientation is a third field that starts at ROW. Nothing relates the three to each other, although for an append-only table they end up describing one storage choice.

The cost is late failure. Someone who writes ZLBI instead of ZLIB gets a configuration that looks healthy, and the bad name probably travels into the table options of a CREATE TABLE until the database refuses it. By then the person seeing the error is likely a query author, not the administrator who made the typo. This class already depends on bean validation, so the natural place to complain is there, before any table is created.

The rule I want is narrow: the defaults must be usable together by an append-only table that sets nothing else. That gives three conditions. The type must be a known name, the level must not exceed what that type supports, and RLE_TYPE must not be paired with ROW, because run-length encoding works only with column orientation. I make each one a separate @AssertTrue method with its own message, so an administrator sees which property to correct instead of one vague complaint about compression.

Turning the type into an enum would catch unknown names too, and orientation is already handled that way. But the getter returns Optional of String, and code that reads it probably passes that string along, so a new return type would ripple outward. An enum also would not help with the level or the orientation. A small map from upper-case name to highest level covers both the name check and the range check from one table, and the getter's signature stays as it is.

The limits need care, since refusing something a server accepts is worse than letting a doubtful value through. I use 0 for NONE, 1 for QUICKLZ, 6 for RLE_TYPE, 9 for ZLIB and 19 for ZSTD. Server versions probably differ on RLE_TYPE, with older ones stopping at 4, so I take the larger figure and say in the comment that the bounds are permissive. These numbers come from my knowledge of the database family and should be checked against the server versions the connector supports.

Take type ZLIB with level 15. Today both values are simply stored and the pair goes unquestioned. With the new check the type resolves to a limit of 9, 15 <= 9 is false, and validation fails with the message about the level. Type zstd with level 15 is fine: the name is upper-cased for the lookup, the limit is 19, and the getter still returns zstd in lower case. I upper-case with the English locale so that the i in zlib is not mangled on a machine with Turkish settings.

Now take type ZLBI with level 5. The name check fails because the map has no such key, while the level check finds no limit and returns true, so only one problem is reported. An empty string behaves the same way, since it is present but is not a known name. With no type set, all three checks pass. I deliberately do not reject a level without a type, because a table may well supply its own type and there is no limit to compare against. Negative levels also pass the new range check; the @Min(0) on the getter already owns that case.

RLE_TYPE on its own deserves a mention, because orientation starts at ROW and so setting just the type now fails until orientation is set to COLUMN as well. I compare against ROW rather than requiring COLUMN, so that a null orientation is left to the existing @NotNull and is not reported twice. I know that a table's own orientation takes precedence over this default, so a deployment that always names column orientation per table would have to change its default too. I accept that, because the defaults as a pair are unusable; the same reasoning applies to a level that fits only some other type.

I do not tie any of this to the append-only flag. The flag is false by default, and the compression descriptions speak of append-only tables, so an administrator may reasonably leave the flag off and still prepare compression for tables that opt in. The consequence is that a bad type is refused even where no table currently uses it. The class comment stays correct about the flag and gains a few sentences on the new rules, and the getter comment has to stop saying that the content is unchecked.

Tests should pin the boundaries: ZLIB at 9 passes and at 10 fails, ZSTD at 19 passes and at 20 fails, and NONE passes at 0 and fails at 1. They should also cover an unknown name, an empty string, a lower-case name that comes back unaltered, RLE_TYPE under each orientation, and a level with no type. An untouched configuration must validate cleanly. Any existing mapping test that uses an invented type name only needs attention if it also runs validation.

@@ -5,19 +5,37 @@
  * level have no default and are returned as Optional, so callers can leave them out when unset.
  * Append-only is false by default. Several descriptions refer to append-only tables, but nothing
  * in this class ties orientation or compression to the append-only flag.
+ * Validation does require the compression defaults to be usable together: the type must be a known
+ * name, the level must not exceed the maximum of that type, and RLE_TYPE must not be combined with
+ * ROW orientation. These checks apply whatever the append-only default is.
  */
 package io.trino.plugin.greengagedb.config;
 
 import io.airlift.configuration.Config;
 import io.airlift.configuration.ConfigDescription;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Map;
 import java.util.Optional;
+
+import static java.util.Locale.ENGLISH;
 
 public class GreengageDbCreateTableConfig
 {
+    private static final String RLE_COMPRESSION_TYPE = "RLE_TYPE";
+
+    // Highest level for each compression type, keyed by upper-case name.
+    // The bounds are permissive: some server versions may accept less.
+    private static final Map<String, Integer> MAX_COMPRESSION_LEVELS = Map.of(
+            "NONE", 0,
+            "QUICKLZ", 1,
+            RLE_COMPRESSION_TYPE, 6,
+            "ZLIB", 9,
+            "ZSTD", 19);
+
     private boolean defaultAppendOnly;
     private GreengageDbTableOrientation defaultOrientation = GreengageDbTableOrientation.ROW;
     private String defaultCompressionType;
@@ -52,8 +70,9 @@
     }
 
     /**
-     * The string's content is not checked: an empty string is returned as a present value, and
-     * only null gives Optional.empty().
+     * The string is returned exactly as configured, including its case, and only null gives
+     * Optional.empty(). Unknown names, the empty string among them, fail validation through
+     * {@link #isDefaultCompressionTypeSupported()}, not here.
      */
     public Optional<String> getDefaultCompressionType()
     {
@@ -61,7 +80,7 @@
     }
 
     @Config("greengagedb.create-table.compression-type")
-    @ConfigDescription("Default compression type for append-only tables")
+    @ConfigDescription("Default compression type for append-only tables: NONE, QUICKLZ, RLE_TYPE, ZLIB or ZSTD")
     public GreengageDbCreateTableConfig setDefaultCompressionType(String defaultCompressionType)
     {
         this.defaultCompressionType = defaultCompressionType;
@@ -81,6 +100,43 @@
         return this;
     }
 
+    @AssertTrue(message = "greengagedb.create-table.compression-type must be one of NONE, QUICKLZ, RLE_TYPE, ZLIB, ZSTD")
+    public boolean isDefaultCompressionTypeSupported()
+    {
+        return normalizedCompressionType()
+                .map(MAX_COMPRESSION_LEVELS::containsKey)
+                .orElse(true);
+    }
+
+    /**
+     * Checks the upper bound only. Negative levels are left to the @Min(0) on the getter, and
+     * unknown types to {@link #isDefaultCompressionTypeSupported()}.
+     */
+    @AssertTrue(message = "greengagedb.create-table.compression-level is too high for greengagedb.create-table.compression-type: " +
+            "the maximum is 0 for NONE, 1 for QUICKLZ, 6 for RLE_TYPE, 9 for ZLIB and 19 for ZSTD")
+    public boolean isDefaultCompressionLevelInRange()
+    {
+        if (defaultCompressionLevel == null) {
+            return true;
+        }
+        return normalizedCompressionType()
+                .map(MAX_COMPRESSION_LEVELS::get)
+                .map(maxLevel -> defaultCompressionLevel <= maxLevel)
+                .orElse(true);
+    }
+
+    @AssertTrue(message = "greengagedb.create-table.compression-type RLE_TYPE requires greengagedb.create-table.orientation to be COLUMN")
+    public boolean isDefaultOrientationValidForCompressionType()
+    {
+        return defaultOrientation != GreengageDbTableOrientation.ROW ||
+                !normalizedCompressionType().equals(Optional.of(RLE_COMPRESSION_TYPE));
+    }
+
+    private Optional<String> normalizedCompressionType()
+    {
+        return getDefaultCompressionType().map(type -> type.toUpperCase(ENGLISH));
+    }
+
     @NotNull
     public GreengageDbDefaultDistribution getDefaultDistribution()
     {
